The mod list screen reads and parses the whole mods.json asset on the main thread inside onCreate, and does it again on every recreation, such as a rotation. With a long mod file the screen freezes before it first draws, and every rotation freezes it again. The asset should be read without blocking the interface: the screen should come up at once with its search field usable, and the list should appear when the mods are ready. Anything typed into the search field before then should still narrow the list when it arrives. Tapping a row should keep opening that row's own mod.

Today onCreate calls readMods before it looks up a single view. readMods opens mods.json, reads all of it into one string through a Scanner with the \\A delimiter, builds a JSONArray from it and turns each element into a modes object. All of that runs on the main thread. Only afterwards are the static lists in Share filled, the ModsAdapter built, the click listener attached and the adapter set on the RecyclerView. Nothing can draw until the parse is done. The work also repeats on every recreation, because onCreate is the only place the list comes from.

The cause is simply where the call sits, so the fix is to move the read off the main thread and to split onCreate in two. Everything that does not need the data stays in onCreate: the layout, the RecyclerView with its LinearLayoutManager, and the search field with its TextWatcher. The rest moves into a new private method, showMods, which runs on the main thread once the list exists. It fills Share.main_category_list_data, Share.temp_main_category_list_data and Share.filteredarray exactly as onCreate does now, then builds the adapter, attaches the same click listener and sets the adapter.

For the threading I use a plain Thread that calls readMods and hands the result back through runOnUiThread. readMods touches only getAssets, the stream and org.json, and all of these are fine off the main thread. Its catch-all stays as it is, so a missing or broken asset still gives back whatever was parsed, possibly an empty list. I considered AsyncTask, an executor or a loader, but none of them is used anywhere near this code. One short job per onCreate does not need a pool, and Thread needs no new import.

The thread starts at the very end of onCreate, after both views are stored in fields. That way showMods can always reach them. runOnUiThread from a background thread posts to the main looper in any case, so the callback could not run in the middle of onCreate anyway.

The search field needs the most care. While the mods are loading, modsAdapter is null, and the TextWatcher would throw on the first keystroke. So onTextChanged now returns early when there is no adapter. Dropping those keystrokes would lose what the user typed, though. showMods therefore reads the field once the adapter is in place, and if the text is not empty it sets Share.filteredarray to modsAdapter.filter of that text. After that, the watcher takes over as before.

I skip the empty case on purpose. With an empty field, Share.filteredarray stays the very list object that was shown, just as onCreate leaves it now. Calling filter with an empty string would probably give the full list back too, but I would rather not depend on the adapter's internals where I do not have to.

The same path covers rotation. EditText saves its text, and the framework probably restores it after onCreate has attached the watcher. Today that restore fires onTextChanged with a live adapter, so a search survives a rotation. With the new code the restore arrives while the adapter is still null, so it is ignored. showMods then applies the restored text once the list is back, and the outcome is the same.

The other risk is a load that finishes after its activity is gone, for example when the user rotates or backs out during a slow read. The old instance's callback must not touch dead views or overwrite Share's lists under the new instance. So I add a destroyed flag that onDestroy sets, and showMods returns at once when the flag is set. Both the flag write and the read happen on the main thread, so a plain boolean is enough. The new instance starts its own read and fills Share itself. The old thread keeps the old activity alive only until the short read ends.

One thing a caller could notice is that Share's lists are now filled a moment after onCreate returns, not during it. SplashActivity only starts this screen, and the test only compares the class name, so neither depends on that timing. The details screen probably reads only Share.mode_details, which is set on a tap, and no row can be tapped before the adapter exists. Whether some other screen reads Share.main_category_list_data right after this one is created still has to be checked. It would probably have to be reached through this list anyway.

Two examples. With a normal asset and an empty field, the present code blocks in onCreate until every element is parsed and then shows the full list. The new code shows the empty screen at once and shows the same full list when showMods runs, with Share.filteredarray pointing at Share.main_category_list_data. Now suppose the user types "skins" during the load. The present code cannot get into that state, because the field cannot take input before the parse finishes. The new code ignores the five keystrokes, then filters by "skins" in showMods. Row 0 is then Charged Creeper Skins, and a tap on it puts that mod into Share.mode_details, because the click listener still indexes Share.filteredarray.

A test should pin down these points. Typing before the load finishes must not crash. Text typed early must be applied when the list arrives. A callback that lands after onDestroy must leave Share untouched. A tap after an early search must open the mod in that row. The file header also needs its first sentence corrected, since the asset is no longer read inside onCreate itself.

@@ -1,6 +1,8 @@
 /*
- * Loads the mods from the mods.json asset on each onCreate, keeps them in Share's static lists and
- * shows them through ModsAdapter. Every edit of the search field replaces Share.filteredarray with
+ * Loads the mods from the mods.json asset on a background thread started by each onCreate, keeps
+ * them in Share's static lists once they are read and shows them through ModsAdapter. Until then
+ * the search field only collects text, which is applied when the list arrives. After that every
+ * edit of the search field replaces Share.filteredarray with
  * the adapter's filter result. The click listener indexes that list by adapter position, so a
  * tapped row maps to its own mod during a search too. The chosen mod goes into Share.mode_details
  * before the details screen is requested, because DetailsActivity reads it when it is created.
@@ -36,7 +38,12 @@
 
     Activity activity;
     String TAG = "DashBoardActivity";
+    // Null until the background read has delivered the mods to showMods.
     ModsAdapter modsAdapter;
+    RecyclerView modsList;
+    EditText searchField;
+    // Set in onDestroy, so a read that finishes late does not touch this instance's views.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,59 @@
         activity = this;
         setContentView(R.layout.activity_dashboard);
 
+        modsList = findViewById(R.id.modsList);
+        modsList.setLayoutManager(new LinearLayoutManager(this));
+
+        searchField = findViewById(R.id.searchField);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the mods have arrived there is nothing to filter; showMods applies
+                // whatever the field holds once they do.
+                if (modsAdapter == null) {
+                    return;
+                }
+                // Runs on every change, including clearing the field, which gives back the full
+                // list.
+                Share.filteredarray = modsAdapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Reading and parsing the asset can take a while for a long file, so it runs off the main
+        // thread and the list fills in once it is done.
+        new Thread(() -> {
+            List<modes> mods = readMods();
+            runOnUiThread(() -> showMods(mods));
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showMods(List<modes> mods) {
+        // The activity may have been closed or recreated while the asset was read; its views are
+        // gone and a new instance loads its own copy.
+        if (destroyed) {
+            return;
+        }
         // Empty if the asset is missing or unreadable, because readMods catches every exception
         // and returns what it has.
-        Share.main_category_list_data = readMods();
+        Share.main_category_list_data = mods;
         Share.temp_main_category_list_data = new ArrayList<>(Share.main_category_list_data);
         // Share.filteredarray holds the rows now shown: the full list until a search runs.
         Share.filteredarray = Share.main_category_list_data;
 
-        RecyclerView modsList = findViewById(R.id.modsList);
-        modsList.setLayoutManager(new LinearLayoutManager(this));
         modsAdapter = new ModsAdapter(activity, Share.main_category_list_data);
         modsAdapter.setOnItemClickListener((view, position) -> {
             // position counts the rows now shown, so it must index the filtered list: after a
@@ -63,23 +114,11 @@
         });
         modsList.setAdapter(modsAdapter);
 
-        EditText searchField = findViewById(R.id.searchField);
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including clearing the field, which gives back the full
-                // list.
-                Share.filteredarray = modsAdapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Text typed or restored while the mods were loading has not been applied yet.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            Share.filteredarray = modsAdapter.filter(query);
+        }
     }
 
     private List<modes> readMods() {
